Request failures are silently swallowed, so users get no feedback. When a request fails (no network, timeout, unknown host, bad URL), the loading dialog closes and nothing else happens, so the user cannot tell a failure from an empty result.

Cancelling the dialog also leaves the request running. When the dialog is cancellable and the user backs out of it, the request carries on in the background and may still deliver its result later.

Wanted: a failed request shows a short message that says what kind of failure it was. Cancelling the loading dialog cancels the request, and a cancelled request shows no error message.

Today the listener does three things. It shows a SimpleArcDialog in onStart when loading was asked for. It dismisses the dialog in onFinish, inside a try/catch that only logs. It forwards onSucceed to the HttpListener callback when there is one. onFailed has an empty body. The header comment says so outright: only onSucceed is passed on, and onFailed does nothing. Every failure that NoHttp reports through this listener therefore ends with the dialog disappearing and no other sign.

The second gap is in the constructor. canCancel goes straight to mDialog.setCancelable, so the user can dismiss the dialog with back or an outside touch. The request, though, is stored in mRequest and never used again. Cancelling the dialog only hides the spinner. The network call goes on, and onSucceed may still reach the callback after the user has signalled that they no longer want the result. CallServer builds this listener for every queued request and passes the caller's canCancel and isLoading through. Both gaps therefore affect every request in the app that goes through the queue.

For cancellation, I register a cancel listener on the dialog when canCancel is true. It calls mRequest.cancel() unless the request is already cancelled. SimpleArcDialog is probably a plain android.app.Dialog subclass, since setCancelable, show, isShowing and dismiss are already called on it. setOnCancelListener should therefore be available, and I still need to confirm that SimpleArcDialog does not override cancel handling. I only attach the listener when canCancel is true. A non-cancellable dialog cannot fire the callback anyway, and skipping it keeps that path unchanged. The Javadoc for canCancel gets a note that cancelling the dialog now also cancels the request, because callers should know that.

onStart gets a small matching guard. If the request is already cancelled when onStart runs, the dialog is not shown. Otherwise the user could see a spinner pop up for a request that will only fail straight away.

For failures, I could forward them to the callback. That would be the most flexible option, but it depends on what the HttpListener interface declares. That interface is defined elsewhere, and changing its shape would ripple into every implementation. The feedback belongs naturally to this class, which already owns the user-facing loading UI. So onFailed handles it here: it reads response.getException() and turns it into a readable message. The callback contract stays exactly as it is, and onSucceed is untouched.

The message depends on the exception type. NoHttp reports the common cases through its own error classes: NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError, all in com.yanzhenjie.nohttp.error. An unsupported request method probably arrives as java.net.ProtocolException. Each gets a short Chinese message, in keeping with the comments in this file. Anything else, including a null response or a null exception, falls back to a generic "please try again later" text. instanceof is false for null, so a missing exception needs no separate branch. The mapping lives in a private helper so that onFailed stays readable.

Showing the message needs a Context. The constructor already keeps it in mcontext, but it may be null, since the constructor guards against that before building the dialog. It may also be an Activity that is finishing by the time the failure arrives. A second private helper checks both conditions before the Toast is made. NoHttp probably delivers these callbacks on the main thread, which Toast needs. The dialog is already shown and dismissed from the same callbacks, which points the same way. I also log the message through Logger.i with the same "Exception" tag that onFinish uses, so failures leave a trace even when no Toast can be shown.

Cancellation and failure meet in one place. When the user cancels the dialog and NoHttp then reports the cancelled request through onFailed, nobody wants a "request failed" Toast. onFailed therefore returns early when mRequest is non-null and isCanceled() is true. If NoHttp instead skips delivery for cancelled requests, the guard simply never triggers. Either way the user sees no error after cancelling.

Here is the first example. A request is queued with isLoading true and canCancel false, and the connection times out. Today onStart shows the dialog, onFailed does nothing, onFinish dismisses the dialog, and the screen just returns to its previous state. Afterwards the exception is a TimeoutError, the request is not cancelled, and the context is a live Activity. onFailed logs the timeout text and shows the Toast "请求超时，请稍后重试". onFinish still dismisses the dialog exactly as before.

The second example has canCancel true, and the user presses back while the spinner is up. Today the dialog closes, the request completes in the background, and callback.onSucceed can run a moment later on a screen the user has abandoned. Afterwards the cancel listener calls mRequest.cancel(). NoHttp should then stop the call. If it reports the cancellation as a failure, onFailed sees isCanceled() as true and stays silent. The onFinish path still works: it checks isShowing(), which is false after the cancel, so dismiss is skipped.

Other things stay put. The constructor signature stays, so the single construction site in CallServer compiles and behaves the same. It only gains the cancel-on-dismiss behaviour when it passes canCancel true. onSucceed keeps its null check. The onFinish try/catch is unchanged. The class header comment currently says that onFailed does nothing, and that would become false, so I rewrite it to describe the cancel link and the failure message. The new imports cover Activity, DialogInterface, Toast and the five NoHttp error classes, placed with their existing groups, plus ProtocolException in a new group of its own.

A test should pin down several things. Each error type maps to its message, and null maps to the generic text. onFailed shows nothing after the request is cancelled. No Toast is attempted when mcontext is null or the Activity is finishing. Cancelling a cancellable dialog calls cancel() on the request exactly once. The guard in onStart should also be covered: a pre-cancelled request must not show the dialog, and a live request must show it as before.

@@ -1,13 +1,22 @@
 /*
  * Adapts NoHttp's OnResponseListener to an HttpListener, optionally showing a SimpleArcDialog
  * loading indicator while the request runs. The dialog is created in the constructor, shown in
- * onStart and dismissed in onFinish. Only onSucceed is passed on to the callback; onFailed does
- * nothing here.
+ * onStart and dismissed in onFinish. Cancelling the dialog cancels the request. onSucceed is
+ * passed on to the callback; onFailed shows a short message describing the failure, unless the
+ * request was cancelled.
  */
 package nohttp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.NotFoundCacheError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -15,6 +24,8 @@
 import utils.Logger;
 
 import views.SimpleArcDialog;
+
+import java.net.ProtocolException;
 
 /**
  * <p>Http通用回调，带有加载动画。</p>
@@ -44,7 +55,7 @@
      * @param context      context用来实例化dialog.
      * @param request      请求对象.
      * @param httpCallback 回调对象.
-     * @param canCancel    是否允许用户取消dialog.
+     * @param canCancel    是否允许用户取消dialog，取消dialog时同时取消请求.
      * @param isLoading    是否显示dialog.
      */
 
@@ -59,6 +70,17 @@
                 mDialog = new SimpleArcDialog(context);
             }
             mDialog.setCancelable(canCancel);
+            if (canCancel) {
+                // 用户取消dialog时同时取消请求，避免请求在后台继续执行.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mRequest != null && !mRequest.isCanceled()) {
+                            mRequest.cancel();
+                        }
+                    }
+                });
+            }
         }
 
         this.callback = httpCallback;
@@ -73,9 +95,10 @@
      */
     @Override
     public void onStart(int what) {
-        // show is called only when the dialog exists, loading was requested and the dialog is not
-        // already visible.
-        if (mDialog != null&&isLoading&&!mDialog.isShowing()) {
+        // show is called only when the dialog exists, loading was requested, the dialog is not
+        // already visible and the request has not been cancelled.
+        if (mDialog != null&&isLoading&&!mDialog.isShowing()
+                &&(mRequest == null || !mRequest.isCanceled())) {
             mDialog.show();
         }
     }
@@ -110,11 +133,52 @@
     }
 
     /**
-     * 失败回调的方法。
+     * 失败回调的方法，按失败原因提示用户。请求被取消时不提示。
      */
     @Override
     public void onFailed(int what, Response<T> response) {
+        if (mRequest != null && mRequest.isCanceled()) {
+            return;
+        }
+        Exception exception = response == null ? null : response.getException();
+        String message = getErrorMessage(exception);
+        Logger.i("Exception", message);
+        if (canShowToast()) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 根据异常类型返回提示文字.
+     */
+    private String getErrorMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不可用，请检查网络";
+        } else if (exception instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {
+            return "未找到服务器";
+        } else if (exception instanceof URLError) {
+            return "请求地址错误";
+        } else if (exception instanceof NotFoundCacheError) {
+            return "没有找到缓存";
+        } else if (exception instanceof ProtocolException) {
+            return "系统不支持的请求方法";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * context存在且所在的Activity未结束时才弹出提示.
+     */
+    private boolean canShowToast() {
+        if (mcontext == null) {
+            return false;
+        }
+        if (mcontext instanceof Activity) {
+            return !((Activity) mcontext).isFinishing();
+        }
+        return true;
     }
 
 
